The pick-mode tests for saved fonts, seals and signatures do not check everything they claim. The missing-file test promises that "nothing is returned", but its shared assertion only checks the toast, that the screen stays open and that the table is empty. A screen that set RESULT_OK with an empty path and then stayed open would still pass. The happy-path pick tests also never check that a record with an existing file is kept, and the signature pick never checks its result code. The tests should pin down exactly what pick mode hands back, and when the record survives.

The missing-file behaviour is checked through assertGone, which the font, seal and signature steps all share. Today that helper asserts three things. The latest toast equals the expected text, screen.isFinishing() is false, and the given table is empty. The Javadoc of pickingARecordWhoseFileIsGoneDeletesIt says that nothing is returned, but nothing in the helper looks at the result. The gap matters because the screen stays open. Suppose a screen called setResult(RESULT_OK, data) before finding the file missing and then skipped finish(). The user would see the toast, press back, and the caller would get RESULT_OK with a path to a file that no longer exists. The current test cannot tell that apart from correct behaviour.

The fix is to make assertGone check the result as well. ShadowActivity exposes getResultCode() and getResultIntent(). When setResult was never called, the first reports Activity.RESULT_CANCELED and the second null. I also want the helper to reject any screen started as a side effect, using shadowOf(screen).getNextStartedActivity(). A pick screen that quietly opened another screen instead of only toasting would equally break the "nothing is returned" contract. All three checks go into the shared helper, so the font, seal and signature steps are each covered without repeating lines in the test body.

I could instead add the checks inline after each of the three assertGone calls. That would triple the code and invite drift between the steps. The helper already exists to express the contract for a missing file, and its Javadoc describes that contract, so the checks belong there. Its Javadoc must then name the new guarantees. Otherwise it would describe less than the method asserts.

The other side of the contract is the case where the file exists. pickASealForTheStampScreen checks isFinishing, RESULT_OK and the seal_path extra, but never checks that the record survives. pickASignatureForTheStampScreen checks isFinishing and sign_path, but not even the result code. An implementation that deleted the record on every pick would pass both tests today, because the record is only removed, not shown afterwards. So would one that returned the path with RESULT_CANCELED. Both are plausible bugs in a branch that also knows how to delete records, since the delete path sits right beside the return path.

For the seal pick, I add a check that the LocalSeal table still holds exactly one row after the tap. The test saves only the one seal, "盖章用", so a count of 1 means it was kept. For the signature pick, I add assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode()), mirroring the seal test. I also add a check that LocalSign still has its single row. These additions are pure sharpening: each existing assertion stays as it is.

Walking through the examples helps. In the seal pick, the picture path comes from png(sealDir, "picked.png") and the file exists. Under the present lines the test requires finishing, RESULT_OK and the same path back. Under the new lines it also requires query(LocalSeal.class).size() to be 1. A screen that hands back the path and deletes the row therefore now fails. In the missing-file seal step, the record points at sealDir/gone.png, which is never written. Today the test passes as long as the toast reads "印章已不存在，删除记录", the screen is not finishing and LocalSeal is empty. With the new helper it must also report RESULT_CANCELED, a null result intent and no started activity.

There is an edge case in the missing-file test because the three steps run in one method. Each step opens its own activity, so the result and started-activity state in the helper belongs to that step's screen only. A result set on the font screen cannot leak into the seal screen's check. The toast check is unchanged, and the three toast texts differ, so a stale toast from an earlier step still fails that step.

The seal pick goes through tapGuarded and the signature pick through a direct performClick. Neither changes here, because both already reach the use button; I only add checks on what follows the tap. For fonts there is no happy-path pick in this test, so only the missing-file side is tightened for LocalFont.

Two comments need updating so they stay true. The header comment says a row's use button in pick mode ends the screen with a result, or deletes the record when its file is gone. I reword it to say the record is kept in the first case and nothing is handed back in the second. The used() helper says the use button returns its path and finishes the screen. I qualify that with RESULT_OK and the condition that the file still exists, because the missing-file test now pins the opposite for the other case.

What these tests pin down afterwards is the full pick-mode contract. A live file means RESULT_OK, the path under seal_path or sign_path, a finishing screen and a record still stored. A missing file means the given toast, an open screen, RESULT_CANCELED, no result intent, no started screen and an empty table. No production code is touched. Only assertions are added, and the comments are updated to match them.

@@ -4,7 +4,8 @@
  * each test logs in its own account and inserts records through seal() and sign(), with image
  * files written by png(). A screen opened with fromMine behaves as a browser whose rows offer
  * rename, stamp and delete, while one opened with the used extra makes a row's use button end the
- * screen with a result, or delete the record when its file is gone. Lists are read through
+ * screen with a result and keep the record, or delete the record and hand back nothing when its
+ * file is gone. Lists are read through
  * MineScreens.row and rows, which lay the list out first so that every row exists as a child view.
  */
 package com.drasaria.sealpavilion.mvvm.mine;
@@ -125,7 +126,8 @@
 
     private static Intent used(Class<?> screen) {
         // The used extra switches the screens to pick mode, in which a row's use button returns
-        // its path and finishes the screen.
+        // its path with RESULT_OK and finishes the screen, as long as the record's file still
+        // exists.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("used", true);
     }
 
@@ -198,6 +200,8 @@
         // seal_path.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(pic, shadowOf(screen).getResultIntent().getStringExtra("seal_path"));
+        // A seal whose file still exists is only handed back; its record stays in the database.
+        assertEquals(1, DataBaseHelper.getInstance().query(LocalSeal.class).size());
     }
 
     /** Page 1 holds 20 seals; load-more brings the 21st and then reports the end. */
@@ -301,10 +305,15 @@
         assertEquals("刷新完成", pullDown(screen.findViewById(R.id.refreshLayout)).getText().toString());
         ListView list = screen.findViewById(R.id.lv_sign);
         rows(list);
-        // In pick mode the use button hands the path back under sign_path and finishes the screen.
+        // In pick mode the use button hands the path back under sign_path with RESULT_OK and
+        // finishes the screen.
         list.getChildAt(0).findViewById(R.id.tv_use).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(pic, shadowOf(screen).getResultIntent().getStringExtra("sign_path"));
+        // A signature whose file still exists is only handed back; its record stays in the
+        // database.
+        assertEquals(1, DataBaseHelper.getInstance().query(LocalSign.class).size());
     }
 
     /** A font, seal or signature picked after its file was removed is deleted, and nothing is returned. */
@@ -334,12 +343,18 @@
     }
 
     /**
-     * For a record whose file is missing, the screen shows the given toast, stays open and leaves
-     * the table empty.
+     * For a record whose file is missing, the screen shows the given toast, stays open, hands back
+     * no result, starts no other screen and leaves the table empty.
      */
     private static void assertGone(Activity screen, String toast, Class<?> table) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The screen stays open, so a result set here would reach the caller once the user backs
+        // out; no result code or intent may be set for a record that is gone.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        // Only the toast answers the tap; no other screen is opened in its place.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(DataBaseHelper.getInstance().query(table).isEmpty());
     }
 }
